The update dialog decides everything on its own: when the user taps upgrade, declines, or when starting the download fails, the hosting screen never finds out. A host that wants to remember that an optional update was declined, react when the download cannot start, or tidy up before a mandatory-update exit has no way to do so. Callers should be able to register to be told which choice the user made. That includes a started download, a failed start and a decline, with whether the update was mandatory. The dialog's existing behaviour must stay exactly as it is.

Today the dialog is fully self-contained. The constructor stores the context and the UpdateInfo, and onCreate wires two click handlers. onPositiveClick dismisses the dialog for an optional update, then, if isDownloading is false, starts DownloadService with the "appurl" extra. After that it relabels the button or shows a toast, and sets isDownloading. onNegativeClick either dismisses or, for a mandatory update, sends the "EXIT_APP" broadcast. None of these outcomes leaves the class. The only trace of a failed start is the Log.e call in the catch block.

That is a real gap for whoever shows the dialog. A host that wants to stop nagging after the user declines an optional update cannot tell that the decline happened. The dialog simply closes. A host that wants to offer another route when startService throws never hears about the exception. For the mandatory path the host only sees the broadcast, with no earlier chance to record anything. The dialog is not cancelable, so the two buttons are the only exits. That makes them the exact points where the host needs a signal.

The smallest fitting shape is an optional listener with a setter. I will add a nested interface with three callbacks: one when the download service has been started, one when starting it threw, and one when the second button is tapped. Each receives a boolean saying whether the update is mandatory, because the host's reaction differs between the two cases. The failure callback also gets the exception. The listener only observes. The dialog keeps its own handling of every click, so a host that registers nothing sees no difference, and neither does one that passes null.

The other approach the code suggests is a constructor overload that takes the listener next to the UpdateInfo. I prefer a setter. It leaves the existing two-argument constructor as the single way to build the dialog, and it lets a host attach or clear the listener later without rebuilding anything. The constructor also calls setCancelable(false) and several helper methods, and I would rather not duplicate that path.

Placing the started callback needs care. The natural spot is right after `isDownloading = true;` inside the try. But then an exception thrown by the host's listener would land in the catch. The dialog would then report onUpgradeFailed for a download that actually began. So I record success in a local `started` flag, set it after isDownloading, and call onUpgradeStarted after the try/catch only when the flag is true. The flag is also set only after the button relabel or the toast, so the callback comes after the dialog has finished its own work.

In the catch block I call the failure listener before Log.e. `e.getMessage()` can be null, and Android's logging probably rejects a null message with its own exception. Calling the listener first means the host still learns of the failure in that case. isDownloading stays false on failure, as the existing comment says, so another tap can try again. A later successful attempt then reports onUpgradeStarted normally.

For the decline path, the optional branch dismisses first and then calls onDeclined(false), matching the order in which the user sees things. The mandatory branch calls onDeclined(true) after getLabel() and before sending the EXIT_APP broadcast. That gives the host a chance to save state before whatever receives the broadcast shuts the app down. The broadcast itself and its action string stay as they are.

Take a mandatory update where getMust() returns 1 and startService succeeds. Today one tap relabels the button to "正在下载更新...", switches the background, and sets isDownloading. With a listener registered, the same happens, and then onUpgradeStarted(true) runs once. A second tap finds isDownloading true and skips the whole block. `started` stays false, so no second callback fires. That is what a host counting upgrades wants.

Now take an optional update where getMust() returns 0 and startService throws. Today the dialog is already dismissed, the exception is logged, and nothing else happens. With the listener, onUpgradeFailed(false, e) fires, then the log line. Neither onUpgradeStarted nor the toast runs, because the toast line sits after startService inside the try and `started` is never set. If the user instead taps the second button, the dialog closes as before and onDeclined(false) fires.

The rest of the class stays as it is. The fixed title, the content text, the button labels, the hidden second button for getMust() == 1, and the "appurl" extra are all unchanged. The file's header comment describes the dialog's behaviour, so I will add a sentence saying a listener can be registered and does not change that behaviour. The existing comments about isDownloading and about dismissing before the download remain accurate. The new interface gets short comments stating when each method is called, including the order against dismiss and the broadcast.

There are a few edge cases. A listener set to null after being registered simply stops notifications, because every call is guarded by a null check. Callbacks run on whatever thread delivers the click, which for a dialog is the main thread. Hosts should keep them short, but that is their concern. The setter can be called before or after show(), because the handlers read the field at click time rather than capturing it in onCreate.

A test should register a recording listener and drive both buttons for both values of getMust(). It should check that a successful start yields exactly one onUpgradeStarted with the right flag even after repeated taps. It should check that a throwing startService yields onUpgradeFailed and no started call, with a later retry still possible. It should check that onDeclined(true) arrives before the EXIT_APP broadcast is observed. One more case should show that a listener throwing from onUpgradeStarted does not trigger onUpgradeFailed.

@@ -4,7 +4,9 @@
  * button starts DownloadService with the APK address at most once, tracked by isDownloading. For a
  * mandatory update the dialog stays open and the button is relabelled; for an optional one the
  * dialog closes and a toast appears. The second button either closes the dialog or, for a
- * mandatory update, broadcasts an EXIT_APP intent.
+ * mandatory update, broadcasts an EXIT_APP intent. A caller may register an OnUpdateActionListener
+ * to learn whether the user started the upgrade, hit a failure starting it, or declined; the
+ * listener only observes and does not change the dialog's own behaviour.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
 
     private UpdateInfo versionInfo;
 
+    // Optional observer of the user's choice; null means nobody is notified.
+    private OnUpdateActionListener actionListener;
+
     public UpdateDialog(Context context, UpdateInfo versionInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         isReady(1951645116, true, 0.18553674F, "kcdkylg");
@@ -38,6 +43,15 @@
         setCancelable(false);
         this.context = context;
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Registers a listener that is told which choice the user made in this dialog. The listener
+     * is only informed; the dialog's own handling of each button stays the same. It may be set
+     * before or after the dialog is shown. Pass null to stop notifications.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -79,6 +93,7 @@
 
         // isDownloading stops repeated taps from starting the service again. It is set only after
         // startService returns, so a failure leaves it false and allows another attempt.
+        boolean started = false;
         if (!isDownloading) {
             try {
                 Intent intent = new Intent(context, DownloadService.class);
@@ -98,9 +113,20 @@
                 }
                 getLabel();
                 isDownloading = true;
+                started = true;
             } catch (Exception e) {
+                // Tell the listener before logging, so it still hears of the failure if the log
+                // call itself rejects a missing message.
+                if (actionListener != null) {
+                    actionListener.onUpgradeFailed(isMust, e);
+                }
                 Log.e("iws", e.getMessage());
             }
+        }
+        // Reported outside the try so that an exception thrown by the listener is not mistaken
+        // for a failure to start the download.
+        if (started && actionListener != null) {
+            actionListener.onUpgradeStarted(isMust);
         }
         isReady(404206495, true, 0.19784337F, "lloaf");
     }
@@ -110,8 +136,15 @@
         // the dialog open and sends the EXIT_APP broadcast instead.
         if (!isMust) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onDeclined(false);
+            }
         } else {
             getLabel();
+            // Notify first so the host can record the choice before the app is asked to exit.
+            if (actionListener != null) {
+                actionListener.onDeclined(true);
+            }
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
     }
@@ -135,4 +168,30 @@
     public static String getLabel() {
         return "yjrmy";
     }
+
+    /**
+     * Receives the user's choice in an UpdateDialog. Calls arrive on the thread that handles the
+     * button click.
+     */
+    public interface OnUpdateActionListener {
+
+        /**
+         * Called once DownloadService has been started for the APK address, after the button
+         * has been relabelled or the toast shown. Repeated taps do not call it again.
+         *
+         * @param mandatory true when getMust() is 1 and the dialog stays open
+         */
+        void onUpgradeStarted(boolean mandatory);
+
+        /**
+         * Called when starting DownloadService threw; the upgrade button may be tapped again.
+         */
+        void onUpgradeFailed(boolean mandatory, Exception error);
+
+        /**
+         * Called when the second button is tapped: after the dialog closes for an optional update,
+         * or just before the EXIT_APP broadcast for a mandatory one.
+         */
+        void onDeclined(boolean mandatory);
+    }
 }
